While a take is paused, the timer on the recording panel just stops changing, so a paused recording is easy to mistake for a stuck or slow one. Make the timer blink gently during a pause, still readable, and return to normal on resume or stop.

While a take runs, timerTask recomputes the ElapsedTime and calls setTimerText on each pass. When paused is true it skips that whole block and only reposts itself, so the last text stays on txtTimer unchanged. Nothing in the timer tells a deliberate pause from a display that has stopped updating, and since the text shows whole seconds, even a running take shows the same value for ten ticks.

The task already wakes every 100 ms during a pause, so the blink can live in that idle branch without a second Runnable or an animator that would need its own cancelling. I count the ticks spent paused in a field of the task itself, separate from elapsedTicks, because the saved length depends on elapsedTicks and must not grow during a pause. I change alpha rather than visibility: the position reached stays legible in the dim phase and the layout does not move.

Take a pause at elapsedTicks 47, where the text shows four seconds. Today every later tick leaves txtTimer untouched. With the blink, the first five paused ticks set alpha to 0.3, the next five set it to 1, and the sixth to tenth therefore look normal before it dims again, a cycle of about a second. elapsedTicks stays at 47 throughout. After a resume, the next tick sets alpha back to 1, clears the paused count and moves elapsedTicks to 48, so a later pause starts with the dim phase again.

Stopping during a pause is the case that needs separate care. The stop branch removes timerTask, so no running tick would follow to restore the text, and the reset timer could stay dim. I therefore restore alpha right after removeCallbacks, before anything that can throw. Full alpha is assumed to be the normal look of the timer; the layout should be checked for a different value. A test should pin down the dim and full phases, an unchanged elapsedTicks during a pause, and full alpha after both resume and stop.

@@ -108,10 +108,18 @@
 	 * removeCallbacks.
 	 */
 	private Runnable timerTask = new Runnable() {
+		/**
+		 * Ticks spent in the current pause; drives the blinking only and never counts towards the
+		 * saved length.
+		 */
+		private int pausedTicks = 0;
+		
 		@Override
 		public final void run() {
 			try {
 				if (!RecordEdgeViewLeft.this.paused) {
+					pausedTicks = 0;
+					txtTimer.setAlpha(1f);
 					elapsedTicks += 1l;
 					// Ten ticks make one second: at elapsedTicks 37215, ticks is 3721, so c = 1, b
 					// = (3721 - 3600) / 60 = 2 and a = 3721 % 60 = 1.
@@ -122,6 +130,11 @@
 					et.a = ticks % 60;
 					
 					setTimerText(ElapsedTimeFormatter.a(et));
+				} else {
+					// Five ticks dimmed, then five at full strength: one blink per second.
+					boolean dimmed = (pausedTicks / 5) % 2 == 0;
+					txtTimer.setAlpha(dimmed ? 0.3f : 1f);
+					pausedTicks++;
 				}
 				
 				// Reposted even while paused, so a resume continues counting without posting the
@@ -328,6 +341,9 @@
 					// The timer is stopped and the display reset, but elapsedTicks keeps its value
 					// for getRecordingItem below.
 					handler.removeCallbacks(timerTask);
+					// A stop during a pause may catch the timer dimmed, and no tick follows to
+					// restore it.
+					txtTimer.setAlpha(1f);
 					setTimerText(ElapsedTimeFormatter.a(new ElapsedTime()));
 					pauseResumeButton.setVisibility(View.GONE);
 					// recording becomes false before the recorder call, so it is cleared even on
